On API 30 and later, signing in without all-files access sends the user to the system settings screen, and the sign-in is then forgotten. When they come back with access granted, nothing happens and they have to start the sign-in again, with no hint that this is needed. When they come back without granting it, there is no message either.

Returning from that screen should continue the attempt that opened it, on the same terms as if access had been there from the start. If access is still missing, the user should see the usual permission-denied message and stay on the sign-in screen.

The problem sits between two places. checkStoragePermissionAndLogin finds that Environment.isExternalStorageManager() is false, builds an intent for the all-files settings screen and starts it with the literal request code 1000. onActivityResult has no branch for 1000, and the method's own comment says so: login has to be started again after returning. The attempt is simply dropped at the moment the user does what the app asked for.

What gets lost is more than the fact that a login was under way. The method takes isLogin and hands it to loginAfterPermission when access is already there. Once the settings screen is started, that value lives only in a lambda that has finished, so a new branch in onActivityResult alone would not know which value to continue with. The value has to be kept on the activity while the user is away.

I keep it in a nullable Boolean, pendingStorageLogin, rather than a plain boolean. There are three states to tell apart: nothing is waiting, a check with isLogin true is waiting, and a check with isLogin false is waiting. A plain boolean would merge the first and the last. That matters if the activity is destroyed and recreated behind the settings screen: the fresh instance probably runs its own start-up check, and a result delivered to it on top of that could start a second login. With null meaning that nothing is waiting, the late result is ignored.

The result code is no use for deciding what happened. The settings screen is not a picker that answers with RESULT_OK; backing out of it normally gives RESULT_CANCELED whether or not the switch was turned on. So the new branch does not look at resultCode, unlike the 1300 branch right after it. It reads Environment.isExternalStorageManager() again, which is the same question that sent the user away. I put the SDK check in front of that call because the method exists only from API 30.

The obvious shortcut is to call checkStoragePermissionAndLogin again from onActivityResult. I decide against it because of the refusal case. If the user comes back without granting access, that method finds it missing again and opens the settings screen again, so pressing back would lead straight into the same screen. Continuing at loginAfterPermission on success and stopping with a toast on refusal avoids that loop. The runtime storage permission has already been granted by then, since the settings intent is only built on the granted path.

Take a check started with isLogin true on an API 30 device without access. The user turns the switch on and goes back, so the activity receives request code 1000 and result code 0. Under the present lines no branch matches and the screen just sits there. Under the new lines pendingStorageLogin holds true, is reset to null, the access check passes, and loginAfterPermission(true) runs, which is the call that would have been made had access been there at first.

Now take a check started with isLogin false. On return with access granted, the new lines call loginAfterPermission(false), so whatever that method decides for a check nobody asked to turn into a login still holds; I do not force a login just because the settings screen was visited. If access is still missing, either value leads to the permission_denied text through showToast, and no login starts. At present that return is silent too.

The pending value is cleared before anything else happens in the resume step. If two settings screens were ever opened in quick succession, the first result would consume the value and the second would find null and do nothing. The value is also set just before startActivityForResult, so it is in place before any result can arrive. A later check overwrites an older one, which is right, as the latest action is the one the user expects to continue.

The literal 1000 becomes storageRequestCode, next to overlayRequestCode and loginRequestCode, so that the sending and receiving sides cannot drift apart; its value stays the same. Two comments need to follow: the one over the request codes, which lists what onActivityResult matches, and the one over checkStoragePermissionAndLogin, which describes the gap as a fact. The skin-load callback reads storeSelected from this activity, and that field keeps its name, type and meaning.

A test should pin down four returns under request code 1000: access granted with true pending, access granted with false pending, access refused, and nothing pending. The first two should reach loginAfterPermission with the matching value, the third should show the message and start neither a login nor another settings screen, and the last should do nothing. All of them should use RESULT_CANCELED, so that nobody later adds a result-code condition that looks harmless. It still has to be checked on a real device that the result arrives only after the user leaves the settings screen.

@@ -118,9 +118,11 @@
      */
     public StoreSelectDialog storeDialog;
     /**
-     * Request codes matched in onActivityResult: overlayRequestCode for the overlay settings
-     * screen, and loginRequestCode for the SiteActivity picker opened from ivEarth.
-     */
+     * Request codes matched in onActivityResult: storageRequestCode for the all-files access
+     * settings screen, overlayRequestCode for the overlay settings screen, and loginRequestCode
+     * for the SiteActivity picker opened from ivEarth.
+     */
+    public int storageRequestCode = 1000;
     public int overlayRequestCode = 1001;
     public int loginRequestCode = 1002;
     /**
@@ -172,6 +174,12 @@
      * openMain.
      */
     public boolean storeSelected;
+    /**
+     * The isLogin value of the check that opened the all-files access settings screen, kept until
+     * that screen returns; null when no check is waiting. A recreated activity starts with null,
+     * so a late result cannot start a login of its own.
+     */
+    private Boolean pendingStorageLogin;
 
 
     /**
@@ -256,6 +264,10 @@
                     login();
                 }
             }
+        } else if (requestCode == storageRequestCode) {
+            // The settings screen does not report the user's choice in resultCode, so the access
+            // itself is read again instead.
+            resumeAfterStorageSettings();
         } else if (requestCode == 1300) {
             // Request 1300 on RESULT_OK makes the existing store dialog reselect its current
             // store.
@@ -517,8 +529,9 @@
 
     /**
      * On API 30 and later, storage access also needs all-files access. Without it the user is sent
-     * to the settings screen with request code 1000, which has no branch in onActivityResult, so
-     * login has to be started again after returning. isLogin is passed through unchanged.
+     * to the settings screen with storageRequestCode, and isLogin is kept in pendingStorageLogin so
+     * that onActivityResult can continue the same attempt. isLogin is passed through unchanged on
+     * both ways.
      */
     private void checkStoragePermissionAndLogin(boolean isLogin) {
         new com.tbruyelle.rxpermissions.RxPermissions(mActivity)
@@ -529,7 +542,9 @@
                             if (!Environment.isExternalStorageManager()) {
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, 1000);
+                                // Kept before leaving, so the returning screen finds it.
+                                pendingStorageLogin = isLogin;
+                                startActivityForResult(intent, storageRequestCode);
                             } else {
                                 loginAfterPermission(isLogin);
                             }
@@ -540,6 +555,26 @@
                         showToast(getString(R.string.permission_denied));
                     }
                 });
+    }
+
+    /**
+     * Continues the attempt that was interrupted by the all-files access settings screen. When
+     * access is still missing it stops with a toast; running the whole check again would send the
+     * user straight back to the settings screen.
+     */
+    private void resumeAfterStorageSettings() {
+        if (pendingStorageLogin == null) {
+            return;
+        }
+        // Cleared first, so one visit to the settings screen continues at most one attempt.
+        boolean isLogin = pendingStorageLogin;
+        pendingStorageLogin = null;
+
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            loginAfterPermission(isLogin);
+        } else {
+            showToast(getString(R.string.permission_denied));
+        }
     }
 
     private void applyLoginMode(boolean isQR) {
